The recommendation list test can pass while the split it describes is wrong. It compares only the sizes of the manual and automation lists, so a recommendation that lands in the wrong list goes unnoticed as long as the counts still match. After the later empty emission only the automation list is checked, so a manual list that keeps stale scenes passes too. The test should fail when either list holds an entry of the wrong genre, and when either list does not follow a later emission, whether that emission is empty or not.

The test offers a scene, an automation and a scene, and then asserts that `recommendManualList` has size 2 and `recommendAutomationList` has size 1. The test's name promises a split into manual scenes and automations, but a size says nothing about which recommendations a list holds. The cause of the weakness is the choice of property: the split is by `ruleGenre`, and no assertion ever reads `ruleGenre` back.

A concrete wrong result shows the gap. Suppose the view model put the first two offered entries in the manual list and the last one in the automation list. The manual list would then hold a SCENE and an AUTOMATION, and the automation list would hold a SCENE. The sizes are 2 and 1, so both present assertions accept it. If the genres are compared instead, the manual list is expected to be SCENE, SCENE but is SCENE, AUTOMATION, and the test fails on that list.

The second half has a different hole. Its comment says that the empty emission must reach the already-split lists, in the plural, yet only `recommendAutomationList` is compared with an empty list. If the manual list kept its two scenes after `offered.value = emptyList()`, nothing would notice. Expecting zero entries in both lists closes that hole, because two leftover SCENE genres do not equal an empty list.

An empty emission is also a weak probe of continued collection. A view model that simply cleared its lists on any later emission would satisfy it without splitting anything. I therefore want a non-empty emission before the empty one, with the counts reversed: an automation, a scene and an automation. The expected result is one manual scene and two automations. Content left over from the first split has two and one, so a stale list fails on either side, and a cleared list fails as well.

The same pair of comparisons is now needed three times, so I put it in one private helper, `assertSplit`, which takes the view model and the two expected counts. It builds the expected genres from `RuleGenre.SCENE.genre` and `RuleGenre.AUTOMATION.genre`, the same property from which `scene` sets `ruleGenre`. Each assertion carries a short message, because otherwise a failure inside a shared helper would not say which of the two lists is wrong.

I considered keeping the offered objects in variables and comparing the lists with those instances. That would be stricter, since it would also notice one scene appearing twice in place of the other. However, it would demand that the view model hand on the very same objects, or that `RecommendScene` define a suitable equality, and the test has no reason to fix either of those. The genre is what the split is about, so comparing genres stays within what the test claims to check.

Null handling has to stay as strict as it is. Today a null automation list fails against `emptyList<RecommendScene>()`. In the helper, `value?.map` yields null for a null list, while `List(0)` is an empty list, so the two differ and the assertion still fails. The manual list now comes under the same rule, both after the empty emission and before it. The view model probably builds both lists in the same way, but running the test against it still has to confirm that the manual list becomes empty rather than null.

The assertion on `refreshes` stays as it is, because the refresh is not what is weak here. Each new emission is followed by idling the main looper, just as the present empty emission is, so that any work posted there is finished before the lists are read. Three comments need to follow the new checks: the file's opening description, the comment that explains the offered data, and the one about the empty result, which speaks only of the automation list. The position of the automation between the two scenes now matters, so the comment on the data should say so.

@@ -3,7 +3,9 @@
  * for a refresh with "TAB" and then splits the offered recommendations into manual scenes and
  * automations by rule genre. The repository is a java.lang.reflect.Proxy that switches on the
  * method name and fails with error() for any method the test does not expect. The offered list is
- * a MutableStateFlow, so a later emission shows that the view model keeps collecting it.
+ * a MutableStateFlow, so later emissions show that the view model keeps collecting it and splits
+ * each new list again. Both lists are checked by the genres they hold, because a size alone would
+ * also accept a recommendation that landed in the wrong list.
  */
 package com.calverex.smart.scene.recommend
 
@@ -32,9 +34,27 @@
      */
     private fun scene(genre: RuleGenre) = RecommendScene().apply { ruleGenre = genre.genre }
 
+    /**
+     * Checks the genre of every entry in both lists, not just how many entries there are.
+     * A list that is null fails even where 0 entries are expected.
+     */
+    private fun assertSplit(viewModel: RecommendListViewModel, manual: Int, automation: Int) {
+        assertEquals(
+            "manual scenes",
+            List(manual) { RuleGenre.SCENE.genre },
+            viewModel.recommendManualList.value?.map { it.ruleGenre },
+        )
+        assertEquals(
+            "automations",
+            List(automation) { RuleGenre.AUTOMATION.genre },
+            viewModel.recommendAutomationList.value?.map { it.ruleGenre },
+        )
+    }
+
     @Test
     fun recommendationsSplitIntoManualScenesAndAutomationsAfterARefreshIsAskedFor() {
-        // Two scenes and one automation, so the expected split is 2 and 1.
+        // Two scenes and one automation, so the expected split is 2 and 1. The automation sits
+        // between the scenes, so cutting the list in two by position gives the wrong genres.
         val offered = MutableStateFlow(listOf(scene(RuleGenre.SCENE), scene(RuleGenre.AUTOMATION), scene(RuleGenre.SCENE)))
         // Each refresh records its second argument as text.
         val refreshes = mutableListOf<String>()
@@ -57,12 +77,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one refresh was asked for, with "TAB" as its second argument.
         assertEquals(listOf("TAB"), refreshes)
-        assertEquals(2, viewModel.recommendManualList.value?.size)
-        assertEquals(1, viewModel.recommendAutomationList.value?.size)
-        // A new empty emission must reach the already-split lists.
+        assertSplit(viewModel, manual = 2, automation = 1)
+        // The next emission reverses the counts, so neither list can pass with its old content.
+        offered.value = listOf(scene(RuleGenre.AUTOMATION), scene(RuleGenre.SCENE), scene(RuleGenre.AUTOMATION))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSplit(viewModel, manual = 1, automation = 2)
+        // A new empty emission must reach both of the already-split lists.
         offered.value = emptyList()
         shadowOf(Looper.getMainLooper()).idle()
-        // An empty list in gives an empty automation list out, not null.
-        assertEquals(emptyList<RecommendScene>(), viewModel.recommendAutomationList.value)
+        // An empty list in gives two empty lists out, not null.
+        assertSplit(viewModel, manual = 0, automation = 0)
     }
 }
